While the group-buy bar is visible, its countdown label refreshes ten times a second. Each refresh formats the remaining time from a pattern and builds throwaway strings on the main thread, for as long as the bar stays on screen. Make the refresh cheap, so that a running countdown does not keep producing garbage next to a page that may be scrolling. The label must read exactly as it does today, including hours above 99 and locales with their own digits. It is enough for the digits to follow the locale in force when the countdown starts.

The hot path here is onTick in InnerCountDownTimer. The timer is built with an interval of 100, so onTick runs about ten times a second for as long as a countdown is running. A group-buy can stay open for hours, and the bar can be on screen for all the time a user spends on the page. Whatever a single tick costs is therefore paid again and again on the main thread.

Each tick first does four small divisions, which are cheap. It then calls String.format with "%02d:%02d:%02d.%d". That call boxes the four Long values into a vararg array, sets up a formatter, parses the same pattern again and produces a string. The surrounding template then joins that string with the "剩余" prefix into a second string. Only this second string reaches the label, and the next tick makes it obsolete.

None of that work depends on anything new. The shape of the label is fixed: a prefix, at least two digits of hours, two of minutes, two of seconds and one of tenths, with two colons and a dot between them. Nine ticks out of ten usually change only the last character. A general formatter is far more machinery than this needs.

My plan is to keep one char array for the view and overwrite it on every tick. TextView has a setText overload that takes a char array, a start and a length, and it displays that slice without copying it into a string. Its contract is that the array may change only right before another setText call. That is exactly the order in onTick: update the array, then hand it over. grouponCloseTime is assigned through its text property today, so it is probably a plain TextView or a subclass, and the overload should be available on it.

I considered a reused StringBuilder, which is the more familiar choice. It would remove the formatter, but passing it to the text property makes TextView copy it into a new string, so one allocation per tick would remain. I also considered a longer interval, but that would make the tenths digit jump visibly, and the tenths digit is clearly intended. The char array keeps the refresh rate and removes the formatting garbage.

The one part of the label with no fixed width is the hours field. "%02d" is a minimum width, so a countdown of 100 hours or more shows three digits today. I therefore fill the array from its end towards its start: tenths first, then seconds, minutes, hours and finally the prefix. The hours simply take as many places as they need, and the start index ends up wherever the prefix begins. The largest Long in milliseconds gives a 13-digit hour count. Together with 8 characters for the rest of the time and 2 for the prefix, that makes 23, so an array of 23 chars can never overflow.

Take 3,723,450 ms. Today the four values are 1, 2, 3 and 4, and the label reads 剩余01:02:03.4. With the array, the digits go in from the right as 4, then 03, 02 and 01, followed by the prefix. The label is 12 characters long, begins at index 11 and reads the same.

Now take 360,000,050 ms, which is 100 hours and 50 ms. The present code computes 100, 0, 0 and 0 and shows 剩余100:00:00.0. In the new code, the digit loop goes on while the minimum width is not reached or a non-zero rest remains, so the hours produce three digits, while minutes and seconds still produce 00. The slice is 13 characters long and starts at index 10. When the countdown later falls below 100 hours, the slice becomes one character shorter, and no stale character shows because the start index is recomputed on every tick.

Locale needs some care. String.format without an explicit locale uses the default one, and for some locales %d gives digits other than 0 to 9. Writing plain '0' plus a value would silently change the label for those users. DecimalFormatSymbols provides the zero digit of the default locale, and the other nine digits follow it, so adding the value to that character gives the same result as today.

Fetching those symbols on every tick would bring back some of the cost, so I read the zero digit in startCountDown, just before the timer is created. The consequence is that a locale change during a running countdown takes effect only at the next start. A locale change normally recreates the screen anyway, so I accept that.

Sharing one array across successive timers is safe. startCountDown calls stopCountDown before it creates the next timer, and the ticks arrive on the thread that started the timer, which for a view is the main thread. One side effect is that the text read back from the label during a countdown is backed by the reused array, so code that wants to keep it has to call toString. The product detail fragment calls show(true) and show(false) on this view, and neither call changes. TextView still has to measure and draw the new text on each tick; I am only removing the formatting work in front of it.

A test should compare the label, converted with toString, against what String.format gives for the same values. Useful inputs are 3,723,450 ms, a value below one second such as 450 ms, which must give 剩余00:00:00.4, and 360,000,050 ms for the three-digit hours. A step from just above 100 hours to just below it pins down the shrinking slice. One run under an Arabic locale with its own digits, started after the locale is set, covers the zero digit.

@@ -4,7 +4,8 @@
  * and a countdown to the entry's end time refreshed every 100 ms. fillData stores the entry, and
  * both show and the click handler later read it. show does nothing until an entry is set, and it
  * starts or stops the timer only when the visibility actually changes. Detaching the view cancels
- * the timer.
+ * the timer. Each tick rewrites the countdown label in one reused char array instead of formatting
+ * a new string.
  */
 package com.renvazo.product.widget.nirvana.groupon
 
@@ -23,11 +24,15 @@
 import com.renvazo.commons.core.utils.SpanUtils
 import com.renvazo.product.R
 
+import java.text.DecimalFormatSymbols
+
 import kotlinx.android.synthetic.main.product_nirvana_widget_groupon_join_float.view.*
 
 class ProductGrouponJoinFloatView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var mGroupon: ProductSubGrouponInfo? = null
     private var mTimer: InnerCountDownTimer? = null
+    // Shared by all timers of this view; only one of them runs at a time.
+    private val mRemainTimeText = RemainTimeText()
 
     init {
         FrameLayout.inflate(context, R.layout.product_nirvana_widget_groupon_join_float, this)
@@ -82,12 +87,73 @@
     private fun startCountDown(remainMillis: Long) {
         // Any running timer is cancelled first, so two timers never write the same label.
         stopCountDown()
+        // The locale is looked up once per countdown, not on every tick.
+        mRemainTimeText.loadZeroDigit()
         mTimer = InnerCountDownTimer(remainMillis)
         mTimer!!.start()
     }
 
     private fun stopCountDown() {
         mTimer?.cancel()
+    }
+
+    /**
+     * The label of a running countdown, kept in one char array that every tick overwrites.
+     * The array is filled from its end towards its start, so the hours can take more than two
+     * digits. The label is the slice of [length] chars that begins at [start].
+     */
+    private class RemainTimeText {
+        val chars = CharArray(CAPACITY)
+        var start = CAPACITY
+            private set
+        val length: Int
+            get() = chars.size - start
+
+        private var mZeroDigit = '0'
+
+        /** Takes the digits of the default locale, as String.format does for %d. */
+        fun loadZeroDigit() {
+            mZeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        }
+
+        /**
+         * For example, 3,723,450 ms gives 1 hour, 2 minutes, 3 seconds and tenths digit 4,
+         * written as 01:02:03.4 after the prefix.
+         */
+        fun update(millis: Long) {
+            start = chars.size
+            prependNumber(millis % 1000 / 100, 1)
+            prependChar('.')
+            prependNumber(millis % (60 * 1000) / 1000, 2)
+            prependChar(':')
+            prependNumber(millis % (60 * 60 * 1000) / (60 * 1000), 2)
+            prependChar(':')
+            prependNumber(millis / (60 * 60 * 1000), 2)
+            for (i in PREFIX.length - 1 downTo 0) {
+                prependChar(PREFIX[i])
+            }
+        }
+
+        private fun prependNumber(number: Long, minDigits: Int) {
+            var rest = number
+            var digits = 0
+            while (digits < minDigits || rest > 0) {
+                prependChar(mZeroDigit + (rest % 10).toInt())
+                rest /= 10
+                digits++
+            }
+        }
+
+        private fun prependChar(c: Char) {
+            start--
+            chars[start] = c
+        }
+
+        private companion object {
+            const val PREFIX = "剩余"
+            // 2 chars of prefix, at most 13 digits of hours for any Long, 8 chars for ":MM:SS.t".
+            const val CAPACITY = 23
+        }
     }
 
     private inner class InnerCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 100) {
@@ -100,14 +166,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 3,723,450 ms gives 1 hour, 2 minutes, 3 seconds and tenths digit 4,
-            // shown as 01:02:03.4.
-            val hours = millisUntilFinished / (60 * 60 * 1000)
-            val minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
-            val seconds = millisUntilFinished % (60 * 1000) / 1000
-            val milliseconds = millisUntilFinished % 1000 / 100
-
-            grouponCloseTime.text = "剩余${String.format("%02d:%02d:%02d.%d", hours, minutes, seconds, milliseconds)}"
+            // TextView shows the array without copying it, so the array may only change right
+            // before setText.
+            mRemainTimeText.update(millisUntilFinished)
+            grouponCloseTime.setText(mRemainTimeText.chars, mRemainTimeText.start, mRemainTimeText.length)
         }
     }
 
